Several work-order calls promise a plain fallback on failure. getCount says 0 covers every failure path, saveResult says false does, and gotoProcess hands back the caller's model. A 200 reply whose body is a bare JSON null breaks each of these. Jackson decodes it to null, and unboxing it, or iterating the map, throws NullPointerException straight to the caller. The caller gets a crash instead of the documented fallback. These scalar-valued calls should treat a null reply like any other failed call. They should also stop repeating the same request scaffolding, which is where the gap keeps recurring.

The count and boolean calls each build their own request. They create a client, set UTF-8 as the content charset, add the tenant and user headers, build the URL from itemAdminBaseURL, execute, compare against HttpStatus.SC_OK, read the body, decode it with the shared objectMapper, and release and shut down in a finally block. The catch clauses cover UnsupportedEncodingException, HttpException and IOException, and nothing else. This matters because of the value each method asks Jackson for and what it does with it.

getCount asks for Integer.class and stores the result directly into an int. saveResult and updateNetWorkOrderInfo ask for Boolean.class and store it into a boolean. When the service answers 200 with the body null, ObjectMapper.readValue returns a null reference rather than throwing. The unboxing then throws NullPointerException. It is not an IOException, so none of the three catch clauses match. The finally block still releases the connection, but the exception escapes to the caller.

That contradicts the comments on these methods. getCount's comment says 0 stands for every failure path, and saveResult's says false covers every failure path. gotoProcess has the same weakness in another form. It decodes into a Map and immediately calls map.keySet(), so a null reply throws NullPointerException there too, even though its trailing comment promises the model comes back as passed in.

Two inputs show the gap. First, getCount with a 200 reply of 42: the code decodes 42 and returns 42, and it should keep doing so. Second, the same call with a 200 reply of null: readValue yields a null Integer, the assignment to int throws, and the caller sees NullPointerException instead of 0. saveResult behaves the same way. A body of true gives true, but a body of null throws where false is documented.

The cheapest fix would be a null check in each of the three scalar methods, turning each primitive into its boxed type. The three methods are nearly identical, though, and the scaffolding around the decode is where a check like this gets forgotten.

So I want one private helper that runs the whole request and hands back the decoded value, or null on any failure. "Any failure" means a non-200 status, a caught I/O or encoding exception, or a bare JSON null body. Each caller then maps null to its own fallback in one line: 0 for getCount, false for the two boolean calls. The helper is generic over the target class, so Integer.class and Boolean.class both work, and it is private so nothing outside the class depends on it.

The helper has to cover both GET and POST, because updateNetWorkOrderInfo posts a form field while the other two use query strings. I considered passing a ready-made HttpMethod into the helper. That would leave form parameters being added by the caller outside the helper's try, which is a different shape from today's code, where parameters are added inside the try. Instead the helper takes an optional map of form fields. A null map means a GET. A non-null map means a POST, with each entry added through addParameter inside the same try as today.

updateNetWorkOrderInfo needs only one field, info, so Collections.singletonMap is enough. That is the one new import. The helper keeps the UTF-8 content charset on the client and the same header names. It also keeps the same URL composition, prefixing itemAdminBaseURL to a path the caller supplies. The query strings are still concatenated exactly as before: getCount passes /netWorkOrder/getCount?itemId= plus itemId, and saveResult passes /netWorkOrder/saveResult?processInstanceId= plus processInstanceId. No URL sent to the service changes.

I keep the helper's catch clauses exactly as the replaced methods have them: UnsupportedEncodingException, HttpException, then IOException, each printing the stack trace. I could widen them to Exception. That would change what other runtime errors do, and nothing here asks for that. The only new behaviour is the handling of a null body. The finally block still releases the connection and shuts down the SimpleHttpConnectionManager on every path, including the early return on a non-200 status.

updateNetWorkOrderInfo needs a little care, because serialization used to happen inside the request's try block. A JsonProcessingException there was caught as an IOException and gave false before executeMethod ran. I move serialization ahead of the helper, into its own small try that catches IOException, prints the trace and returns false. So no request is sent in that case, as before. The tenant, user and null-model guard at the top of the method is untouched, and a non-200 reply still yields false without the body being read, because the helper returns null before reading.

For the boolean methods I return Boolean.TRUE.equals(b). A decoded true still gives true; false, null and every failure give false. getCount returns count == null ? 0 : count, so 42 still gives 42 and a null body now gives 0.

gotoProcess does not return a scalar and has a longer form with its own fallback, so I leave its request alone. I only add a null check on the decoded map before the keySet loop, returning the model unchanged. That makes its trailing comment about the model coming back as passed in true for the null-reply case as well. The methods that return maps or model objects probably need nothing, since null is already their failure value and a null body simply comes back as null.

Callers obtain the manager through getInstance and call it through the interface. No public signature, return type or request changes here; the only observable difference is that a 200 reply of JSON null now yields 0, false or the untouched model instead of a NullPointerException. I update the comments in getCount, saveResult and updateNetWorkOrderInfo that describe the decode so they mention the null case.

A test should stub the service and pin down several cases. getCount must return 42 for a body of 42 and 0 for a body of null. saveResult and updateNetWorkOrderInfo must return true for true, and false for false, for null and for a 500 status. updateNetWorkOrderInfo must send no request when serialization fails. gotoProcess must leave a pre-populated model unchanged when the reply is null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,6 +164,10 @@
             }
             String json = new String(method.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             Map<String, Object> map = Y9CommonApiUtil.objectMapper.readValue(json, Map.class);
+            // A bare JSON null reply decodes to null; the model is then returned untouched.
+            if (map == null) {
+                return model;
+            }
             // Model.addAttribute replaces an attribute of the same name, so keys from the reply
             // override values the caller already put in the model.
             Set<String> list = map.keySet();
@@ -195,33 +200,9 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(itemId)) {
             return 0;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-        HttpMethod method = new GetMethod();
-        try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/netWorkOrder/getCount?itemId=" + itemId;
-            method.setPath(url);
-            int statusCode = client.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK) {
-                return 0;
-            }
-            String json = new String(method.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            // The decoded Integer is unboxed into int; a reply body of 42 gives 42.
-            int count = Y9CommonApiUtil.objectMapper.readValue(json, Integer.class);
-            return count;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
-        }
-        return 0;
+        Integer count = requestValue(tenantId, userId, "/netWorkOrder/getCount?itemId=" + itemId, null, Integer.class);
+        // A reply body of 42 gives 42; a JSON null body or any failure gives 0.
+        return count == null ? 0 : count;
     }
 
     /**
@@ -273,33 +254,10 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(processInstanceId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-        HttpMethod method = new GetMethod();
-        try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/netWorkOrder/saveResult?processInstanceId=" + processInstanceId;
-            method.setPath(url);
-            int statusCode = client.executeMethod(method);
-            if (statusCode != HttpStatus.SC_OK) {
-                return false;
-            }
-            String json = new String(method.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            // The Boolean from Jackson is unboxed into the primitive before it is returned.
-            boolean b = Y9CommonApiUtil.objectMapper.readValue(json, Boolean.class);
-            return b;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
-        }
-        return false;
+        Boolean b = requestValue(tenantId, userId, "/netWorkOrder/saveResult?processInstanceId=" + processInstanceId,
+            null, Boolean.class);
+        // Only a decoded true gives true; a JSON null body counts as a failure.
+        return Boolean.TRUE.equals(b);
     }
 
     /**
@@ -348,40 +306,20 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId) || netWorkOrderInfoModel == null) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-        PostMethod method = new PostMethod();
-        try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+        String infoString;
+        try {
             // A serialization failure throws JsonProcessingException, a subclass of IOException.
-            // It is caught below and gives false, and no request is sent because executeMethod has
-            // not been reached.
-            String infoString = Y9CommonApiUtil.objectMapper.writeValueAsString(netWorkOrderInfoModel);
-            method.addParameter("info", infoString);
-
-            String url = Y9CommonApiUtil.itemAdminBaseURL + "/netWorkOrder/updateNetWorkOrderInfo";
-            method.setPath(url);
-            int statusCode = client.executeMethod(method);
-            // A non-200 reply gives false even though the body might hold a boolean; the body is
-            // not read in that case.
-            if (statusCode != HttpStatus.SC_OK) {
-                return false;
-            }
-            String json = new String(method.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            boolean b = Y9CommonApiUtil.objectMapper.readValue(json, Boolean.class);
-            return b;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
-        }
-        return false;
+            // It is caught here and gives false, and no request is sent.
+            infoString = Y9CommonApiUtil.objectMapper.writeValueAsString(netWorkOrderInfoModel);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A non-200 reply gives false even though the body might hold a boolean; the body is not
+        // read in that case. A JSON null body also gives false.
+        Boolean b = requestValue(tenantId, userId, "/netWorkOrder/updateNetWorkOrderInfo",
+            Collections.singletonMap("info", infoString), Boolean.class);
+        return Boolean.TRUE.equals(b);
     }
 
     /**
@@ -576,4 +514,52 @@
         }
         return null;
     }
+
+    /**
+     * Sends one request to the item admin service and decodes a 200 reply as type. A GET goes out
+     * when formParams is null, otherwise a POST carrying each entry as a form field. A non-200
+     * status, a caught I/O exception or a bare JSON null body all give null, so each caller maps
+     * every failure to its own fallback value.
+     */
+    private <T> T requestValue(String tenantId, String userId, String path, Map<String, String> formParams,
+        Class<T> type) {
+        HttpClient client = new HttpClient();
+        // UTF-8 becomes the default content charset that the method inherits from the client. It
+        // is used to encode the form body and to decode a reply whose Content-Type names no
+        // charset.
+        client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        PostMethod postMethod = formParams == null ? null : new PostMethod();
+        HttpMethod method = postMethod == null ? new GetMethod() : postMethod;
+        try {
+            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+            if (postMethod != null) {
+                for (Map.Entry<String, String> field : formParams.entrySet()) {
+                    postMethod.addParameter(field.getKey(), field.getValue());
+                }
+            }
+            // The path, including any query string, is appended to the base URL as given.
+            method.setPath(Y9CommonApiUtil.itemAdminBaseURL + path);
+            int statusCode = client.executeMethod(method);
+            if (statusCode != HttpStatus.SC_OK) {
+                return null;
+            }
+            String json = new String(method.getResponseBodyAsString().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            // Jackson reads a bare JSON null as null rather than failing, so it reaches the caller
+            // as a failure instead of being unboxed.
+            return Y9CommonApiUtil.objectMapper.readValue(json, type);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Releasing the connection first and then shutting down this client's connection
+            // manager leaves no open socket once the call returns, on success or failure.
+            method.releaseConnection();
+            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+        }
+        return null;
+    }
 }
